The buy/sell code-picking dialog gives its owner no way to learn how it closed. A subclass can tell that a code was applied only from the side effects of SetCodeInfo. It hears nothing when the user leaves with the back button, the back key or a touch outside. The cancel listener is an empty stub. Trading screens that want to react to the picker closing cannot do so today. Examples are putting focus back on their own fields or refreshing after a pick. Every close should be reported once, with the direction that was opened and the applied code, or no code when none was applied.

Today ShowViewDialog builds mDialog once and reuses it. On each call it swaps in the buy view when nType is 0 and the sell view otherwise. It registers a cancel listener whose onCancel body is empty. The dialog closes in several ways. The buy listener's onSelGg dismisses it after a pick. onBackBtn dismisses it on both sides. The sell listener's onSetCode and onGhgtSetCode dismiss it. The platform also cancels it on the back key, and on a touch outside because setCanceledOnTouchOutside(true) is set. None of these paths tells the owning view that the picker is gone, and none says whether a code was taken.

That is the gap. The subclasses are the trading screens that own this dialog: V2JyWtView2, V2JyGgtWtView, V2JyGhgtWtView, V2JyWtBaseViewXy and V4JyPtWtView. Some of them open it as ShowViewDialog(mGgtWtFlag, mViewFunid) or ShowViewDialog(mbIsBuy, mQzQrFlag). They can only infer a pick from what SetCodeInfo or SetGCodeInfo happens to change. A close without a pick leaves no trace at all. The empty onCancel stub shows that someone expected to hook the close here but never did.

I want one overridable hook that fires exactly once per close and carries two values. The first is the nType of the opening call. The second is the code that was actually applied, or null. The default body stays empty, so existing subclasses behave as they do today. The hook is protected, next to the constructor, in the same style as the other protected members this class overrides.

The first design question is where to catch the close. Filling the existing onCancel is not enough. Dialog.cancel fires the cancel listener and then dismisses, but a direct dismiss() never fires it. Every close driven by the picker views goes through mDialog.dismiss(). So the right place is a dismiss listener. Every close path ends in dismissal, the canceled ones included. I register it once, inside the null == mDialog creation branch, next to the cancel listener. It only reads fields, so it does not need the per-call nType the way the show listener does. I leave the empty cancel listener as it is; it does no harm and removing it is not part of this task.

The second question is how the dismiss listener learns the outcome. I add two protected fields next to mDialog. mDialogType records the nType of the latest ShowViewDialog call. mDialogAppliedCode holds the code that was applied during the current opening. ShowViewDialog sets the type and clears the code before it touches the dialog, so every opening starts as "nothing applied". The listener reads the code, clears the field and calls OnCodeDialogClosed(mDialogType, sCode).

The third question is when to set the applied code. A simple option is to set it right before every dismiss in the pick listeners. But the existing comments point out that a null code, or a code of an unexpected length, reaches the dismiss without SetCodeInfo ever running. Reporting such a code as "applied" would be wrong. Setting the field next to each of the many SetCodeInfo calls would work, but it scatters the same line across every branch. I use the structure instead. In onSelGg, every rejection path returns false before the final dismiss. So at that point a code has been applied exactly when sCode is non-null and its length is 6 or 5. The same holds for onSetCode, where rejections return before the final dismiss. In both places one guarded assignment just before the dismiss records the code under exactly that condition. I also update the comments there, which still say that other codes close the dialog without SetCodeInfo, so they mention that only the applied code is reported.

onGhgtSetCode works differently. The code is applied only when mbV2JyGhgtWtViewFlag is set, and a non-5-character code returns early with a toast. So the assignment goes right after SetGCodeInfo(strCode, nShType). When the flag is off, the call still dismisses, but the field stays null, which is correct because nothing was applied.

The back handlers need no change. They dismiss without touching mDialogAppliedCode, and that field was cleared when the dialog opened. So a back close reports null. The buy onBackBtn still returns false and the sell one still returns true, exactly as before.

Here are some examples. Take a buy call, nType 0, with mbV2JyWtView2Flag set, and the user picks "600000". Today onSelGg calls SetCodeInfo("600000", -1, nIndex), dismisses, and the subclass hears nothing further. With the change, the guard sees a 6-character code and stores it. The dismiss listener then calls OnCodeDialogClosed(0, "600000"). Now take a sell call where the user taps back. Today the dialog simply closes. With the change, the hook receives the sell nType and null. A buy pick of a 4-character code such as "1234" is dismissed today without SetCodeInfo. With the change, it reports OnCodeDialogClosed(0, null), matching the fact that nothing was applied.

Rejections keep the dialog open, and they must not produce a report. One case is a 6-character code when only mbV2JyGgtWtViewFlag is set. Another is a 5-character code on the V2JyWtView2 path. A third is a 5-character code when mGgtWtFlag is 0. All three return before the dismiss, so the listener never fires and the field stays null. If the user then picks a valid code, that later pick is the one reported.

One timing detail matters. Dialog delivers the dismiss listener through its handler rather than inline. If ShowViewDialog were called again before that message runs, the reset at the top would change mDialogType and clear the code first. The pending report would then carry the new opening's type and null. Reopening within the same loop turn is unlikely in these screens. Clearing the field inside the listener also means a stray second notification cannot report the same code twice. I accept that trade-off rather than add queueing for a case the callers probably never hit.

Everything a caller sees today stays the same. The parameters of ShowViewDialog, the dialog's window attributes, the show listener, the per-subclass resets after show, the toasts and the return values of the pick and back handlers are all unchanged. The only new behaviour is the call to the protected hook, and its base body does nothing. I also add a sentence to the file header comment so the summary of what the listeners do stays accurate.

A test should pin down several things. A successful buy pick reports nType 0 and the picked code exactly once. A successful sell pick reports the sell type and the code. A back-button close and a touch-outside cancel each report null. A rejected pick reports nothing while the dialog stays open. A Ghgt pick with the flag off reports null even though the dialog closes. It should also check that a second opening after a successful pick starts from null, so that a back close does not repeat the earlier code.

@@ -5,6 +5,8 @@
  * which subclass this object is. Both views are created once and cached, but their selection
  * listeners are registered again on each call. Those listeners check code length and business
  * flags, pass accepted codes to SetCodeInfo or SetGCodeInfo, and dismiss the shared mDialog.
+ * Every close of mDialog, whether after a pick, a back button, the back key or a touch outside,
+ * is reported once to OnCodeDialogClosed with the opening nType and the applied code or null.
  */
 package com.syvitix.JyViewV3;
 
@@ -32,8 +34,30 @@
      */
     protected Dialog mDialog = null;
 
+    /**
+     * nType of the most recent ShowViewDialog call; handed to OnCodeDialogClosed when the dialog
+     * closes.
+     */
+    protected int mDialogType = 0;
+
+    /**
+     * Code applied through SetCodeInfo or SetGCodeInfo while the dialog was open. Cleared on each
+     * ShowViewDialog call, so it stays null when the dialog closes without an applied code.
+     */
+    protected String mDialogAppliedCode = null;
+
     public V2JyWtBaseViewPt(Context context) {
         super(context);
+    }
+
+    /**
+     * 选股Dialog关闭回调,子类可重写
+     * Called once each time the code-picking dialog closes, whatever closed it.
+     *
+     * @param nType nType of the ShowViewDialog call that opened it (0:买入界面;其它:卖出界面)
+     * @param sCode the code that was applied, or null when the dialog closed without one
+     */
+    protected void OnCodeDialogClosed(int nType, String sCode) {
     }
 
     @Override
@@ -56,6 +80,11 @@
             tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();//关闭软键盘
         }
 
+        // Each opening starts without an applied code; the dismiss listener reports what this
+        // opening ends with.
+        mDialogType = nType;
+        mDialogAppliedCode = null;
+
         // Buy or sell content is chosen on every call from nType. The dialog itself is built
         // only once and then reused.
         if (null == mDialog) {
@@ -72,6 +101,16 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                }
+            });
+            // Registered once: every close (pick, back button, back key, touch outside) ends in a
+            // dismiss, so the owning view hears about each one here.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    String sCode = mDialogAppliedCode;
+                    mDialogAppliedCode = null;
+                    OnCodeDialogClosed(mDialogType, sCode);
                 }
             });
             Window window = mDialog.getWindow(); // 得到对话框属性
@@ -232,7 +271,11 @@
                 }
 
                 // A null code or a code of any other length reaches this point without SetCodeInfo
-                // and still closes the dialog and returns true.
+                // and still closes the dialog and returns true; only a 6- or 5-character code has
+                // been applied by now, so only that one is reported as the dialog's result.
+                if (sCode != null && (sCode.length() == 6 || sCode.length() == 5)) {
+                    mDialogAppliedCode = sCode;
+                }
                 if(null!= mDialog){
                     mDialog.dismiss();
                 }
@@ -319,7 +362,11 @@
                 }
 
                 // A null code or a code of another length skips SetCodeInfo but still closes the
-                // dialog.
+                // dialog; only a 6- or 5-character code has been applied here, so only that one
+                // is reported as the dialog's result.
+                if(strCode!=null&&(strCode.length()==6||strCode.length()==5)){
+                    mDialogAppliedCode = strCode;
+                }
                 if(null!=mDialog)mDialog.dismiss();
             }
 
@@ -336,6 +383,7 @@
 
                     mCurDMGdInfo = sdmgdInfo;
                     SetGCodeInfo(strCode,nShType);
+                    mDialogAppliedCode = strCode;
                 }
 
                 if(null!=mDialog)mDialog.dismiss();
